The orders reply can only hand back the whole loaded list, so any screen that wants a search box or a date choice has to write its own matching. Let callers narrow the loaded orders by typed text and by insert time, either or both. Every typed word should be found somewhere in the order's code, description, product info or specs, ignoring case. The time range should include its start but not its end, and orders without an insert time fall outside it. Keep the original order, return an empty result when nothing is loaded, and leave the loaded list and existing accessors untouched.

Today these classes are pure holders. The header comment says so outright: nothing computes or checks a value, setters store what they get and getters return it. `setOrderListVOs` keeps the list it is given, and that is the end of what Data does with it. A caller who wants only some of the orders takes everything and sorts it out alone.

The callers I know of are order screens: they check that the reply code is "0" and that the data is not null, then take the whole list, two of them casting it to an `ArrayList`. None of that has to move. What it tells me is that the natural result for a narrowed list is an `ArrayList` of the same order type, so a screen can put it where the full list goes without another cast.

I want the matching to live here because it depends on which order values count as searchable and on how missing values behave. The order class knows that `insertTime` is a boxed Long that stays null when unset, and that `insertTimeString` is stored separately with nothing keeping the two in step. If each screen decides alone, one will probably compare the text and another the number, and they will disagree on the same order.

The shape I settle on is one method, `findOrders`, taking a keyword and two optional time bounds. A null for any of them means that condition does not apply. I considered separate methods for text and for time, but combining them would then mean intersecting two lists in the caller. A small criteria object would also work, yet for three values it is more ceremony than the job needs.

For the keyword I split on whitespace and require every word to appear, each in whichever field happens to hold it. Treating the input as one phrase would be simpler, but people type a product word and a colour together, and those sit in different fields. The separator class names the full-width space explicitly, because the standard `\s` in Java's regular expressions covers only ASCII whitespace by default and East Asian input methods produce that wider character.

Take an order with code "SO-1001", description "Sliding door repair" and specMain "White", next to another with description "Door handle" and specMain "Black". With the present lines a caller holding both has only the two-element list to show. With the new lines the keyword "white DOOR" becomes the words "white" and "door"; the first order has both, one in specMain and one in description, while the second lacks "white", so the result holds just the first.

Case folding uses `Locale.ROOT` on both sides. The default locale would be a trap: under Turkish rules an upper-case I lowers to a dotless letter, so the same search could succeed on one phone and fail on another. Order codes with Latin letters are exactly where that would bite.

Splitting can give an empty first piece when the input starts with a space, so I drop empty pieces. Otherwise an empty word would count as present in any non-null text yet fail for an order whose texts are all null, which would be an odd way for a stray space to hide an order. A keyword of only spaces therefore behaves like null and filters nothing.

The time range is half open: the start belongs to it and the end does not. That lets a screen pass the start of one day and the start of the next without an order on the boundary turning up under both days. With bounds 1000 and 2000 and orders inserted at 1000, 1999, 2000 and null, the result is the first two. I do not convert units here; the bounds have to be in whatever unit `insertTime` arrives in, and the comment says so. That unit is probably milliseconds, but it still has to be checked by whoever builds the first date choice.

An order with a null `insertTime` has to be treated deliberately, since comparing it would unbox null and throw. If either bound is given, such an order is left out, because I cannot claim it falls within a range. If both bounds are null the time condition is absent and the order stays eligible. Falling back to `insertTimeString` is tempting, but its format is not fixed anywhere near these fields.

There are two more null cases. A reply may have no Data, and Data may have no list. The method on the outer bean answers the first with an empty list and the method on Data answers the second, so a caller of either can iterate the result at once. The outer method does not look at the reply code: the screens already do that themselves, and an empty list must not be read as proof of success. A null element inside the list is skipped.

The result is always a new list, even when no condition is given. Since `setOrderListVOs` keeps the caller's own list, returning that same object would let a screen that clears its filtered view wipe the loaded orders too. The elements are still the same order objects, in their original sequence, so a change to an order made from a filtered view shows in the full list.

The new methods add no field, and their names do not start with get, set or is, so a JSON mapper that works from fields or from bean accessors should have nothing new to pick up. The helpers that do the matching are private; enclosing and nested classes may call each other's private members, so Data can use them on each order. Two comments need care: the header's claim that nothing computes a value stops being true, and the note on the time fields should say which of them the search reads.

A test should pin down the two-word search across different fields, mixed case, a leading space, a full-width space between words, and a null keyword returning everything. For time it should cover an order exactly on the start, one exactly on the end, a single bound with the other null, and a null `insertTime` with and without bounds. It should also check the empty results for missing Data and a missing list, and that emptying a result leaves the loaded list whole. What I would still check against real replies is whether `orderProductInfo` is readable text; if it carries structured markup, a word could match a key instead of a product.

@@ -1,15 +1,18 @@
 /*
  * Models a reply with code and msg strings and a Data object whose list holds one OrderListVOs per
  * order, each a set of order, payment and refund values read and written through plain getters and
- * setters. Nothing in these classes computes or checks a value: every setter stores its argument
- * as given and every getter returns the stored field. The nested classes are non-static, so
+ * setters. Every setter stores its argument as given and every getter returns the stored field.
+ * The one thing computed here is findOrders, which picks orders by text and insert time and
+ * leaves every stored value as it is. The nested classes are non-static, so
  * creating an OrderListVOs with new needs a Data, a Data needs the outer bean, and serializing an
  * order also writes those enclosing objects.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListNewBean implements Serializable {
 
@@ -43,6 +46,51 @@
             this.orderListVOs = orderListVOs;
         }
 
+        /**
+         * Returns the orders that meet every given condition, in their present order. The result
+         * is always a new list, empty when no list is set, but it holds the same order objects.
+         *
+         * @param keyword      words separated by spaces; each must occur, ignoring case, in the
+         *                     code, description, product info or specs of the order. Null or
+         *                     blank leaves the text out of account.
+         * @param insertedFrom first insertTime that is accepted, or null for no lower bound
+         * @param insertedTo   first insertTime that is no longer accepted, or null for no upper
+         *                     bound; both bounds use the same unit as insertTime
+         */
+        public ArrayList<OrderListVOs> findOrders(String keyword, Long insertedFrom,
+                                                  Long insertedTo) {
+            ArrayList<OrderListVOs> found = new ArrayList<OrderListVOs>();
+            if (orderListVOs == null) {
+                return found;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (OrderListVOs order : orderListVOs) {
+                if (order != null && order.containsAllWords(words)
+                        && order.insertedWithin(insertedFrom, insertedTo)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Splits the keyword into lower-case words. The full-width space is named on its own
+         * because \s does not cover it everywhere.
+         */
+        private List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<String>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
+        }
+
         @Override
         public String toString() {
             // Uses the list's own toString, which prints each OrderListVOs through its toString,
@@ -68,7 +116,8 @@
             /**
              * insertTime and updateTime are boxed Long and stay null when unset; the two
              * time-string fields are stored separately and nothing here keeps them in step with
-             * these numbers.
+             * these numbers. findOrders compares insertTime only, never insertTimeString, and an
+             * order whose insertTime is null lies outside every time range.
              */
             private Long insertTime;
             private Long updateTime;
@@ -333,6 +382,23 @@
                 this.insertTime = insertTime;
             }
 
+            /**
+             * Tells whether insertTime is at or after from and before to. A null bound is open;
+             * with both bounds null even an order without insertTime is accepted.
+             */
+            private boolean insertedWithin(Long from, Long to) {
+                if (from == null && to == null) {
+                    return true;
+                }
+                if (insertTime == null) {
+                    return false;
+                }
+                if (from != null && insertTime < from) {
+                    return false;
+                }
+                return to == null || insertTime < to;
+            }
+
             public String getUpdateTimeString() {
                 return updateTimeString;
             }
@@ -379,6 +445,27 @@
 
             public void setOrderProductInfo(String orderProductInfo) {
                 this.orderProductInfo = orderProductInfo;
+            }
+
+            /**
+             * Tells whether each of the lower-case words occurs in at least one of the searched
+             * texts; different words may be found in different texts.
+             */
+            private boolean containsAllWords(List<String> words) {
+                String[] texts = {code, description, orderProductInfo, specMain, specSecond};
+                for (String word : words) {
+                    boolean found = false;
+                    for (String text : texts) {
+                        if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -450,6 +537,18 @@
         this.data = data;
     }
 
+    /**
+     * Narrows the loaded orders as Data.findOrders does, and returns an empty list when no data is
+     * set. The reply code is not looked at, so an empty result does not mean the request succeeded.
+     */
+    public ArrayList<Data.OrderListVOs> findOrders(String keyword, Long insertedFrom,
+                                                   Long insertedTo) {
+        if (data == null) {
+            return new ArrayList<Data.OrderListVOs>();
+        }
+        return data.findOrders(keyword, insertedFrom, insertedTo);
+    }
+
     @Override
     public String toString() {
         // Nests Data's text, which in turn nests each order's text, so a long list produces one
